An integer value that only holds for a certain period cannot be created together with that period. Callers must build the value first and then fill its interval list by hand, so a value can easily be attached to its attribute before its validity is stated, or without it.

Make it possible to give an integer value its validity intervals at creation, both with an explicit position and with the default one. The value must keep its own list, so that later changes to the caller's collection do not affect it. The existing ways of creating a value keep giving one without intervals.

The value has two halves: the integer itself, which goes to the base constructor, and the validity intervals, which live in a lazily fetched element collection stored in `complex_instance_integer_values_validity` and joined by `value_id`. Only the first half can be supplied when the object is built. The three-argument constructor passes `attribute`, `intValue` and `sortIndex` to `super` and ends there, and the comment on the collection says outright that it is empty at creation.

So anyone who wants a dated integer has to go through `getValidityIntervals()` afterwards. That works, because the getter returns the live mapped list, but it splits one fact over two statements. The test fixture shows the pattern: it builds a value of 42 for an age attribute and then adds an interval to its list in a separate statement. Other callers build the value inline, directly inside `a.getValues().add(...)`. With that style there is no variable to reach for afterwards, so a dated value forces the caller to restructure the code, and forgetting the second step leaves an undated value with no sign that anything went wrong.

Construction is the right place to close this. I could add a method that appends an interval, but that would hardly improve on the list the getter already hands out, and it would keep the two-step shape that is the actual problem. A setter would have the same drawback and would also invite swapping out the collection object that Hibernate tracks. A constructor argument puts the period next to the integer and leaves the mapped list itself in place.

I want two constructors, mirroring the two that take a value today. One takes `attribute`, `intValue`, `sortIndex` and the intervals; the other omits the position and uses `attribute.getValues().size()`, exactly as the present short form does. If only the long form existed, callers who rely on the default position would have to repeat that size computation themselves, and position matters here because the table has a unique constraint on `attribute_id` and `sort_order`.

For the parameter type I choose `Collection<ValidityInterval>` rather than `List`. Nothing in the work depends on the order of the argument, and a caller with a set or a singleton should not have to convert it. The long constructor first delegates to the existing three-argument one, so the integer, the position and whatever the base class does with the attribute follow the same path as before, and then it calls `addAll` on the value's own list.

Copying is the important detail. If I assigned the caller's collection to the field, two values built from the same collection would share it, and a later edit for one of them would leak into the other. It could also be an immutable collection, which would break the promise that the getter returns a list that can be edited. With `addAll`, the caller's collection is only read. The interval objects themselves are still the same instances, since I copy the list and not its elements; that matches what happens today when an interval is added through the getter.

Take the fixture's case: an age of 42 valid from `new Date(0)` with a null second argument. Under the present lines `new IntegerValue(ageA, 42)` yields a value whose interval list has size 0, and it reaches size 1 only after the separate `add`. With the new constructor, `new IntegerValue(ageA, 42, Collections.singletonList(new ValidityInterval(new Date(0), null)))` yields size 1 at once. The singleton list is immutable, but a further `add` through the getter still works, because the value holds its own list.

For the position, suppose the attribute already has five values. The present two-argument form passes 5 as the sort index, and the new short form passes 5 as well. With an explicit index of 2, the long form passes 2 on unchanged. The default still looks only at the current count, so two values built before either is added to the attribute get the same position. That is how the short form behaves now, and I leave it alone, since changing how positions are assigned is a separate matter.

On edge cases, an empty collection gives a value without intervals, the same as the existing constructors. A null collection fails in `addAll` with a `NullPointerException`. I prefer that to silently treating null as no intervals, because losing the period unnoticed is the very thing this is meant to prevent, and the Javadoc should say so. There is one overload wrinkle: a bare `null` literal as the third argument would match both `Integer` and `Collection`, so such a call would need a cast. The callers I know of use the two-argument or the empty form, so they are unaffected.

Some comments have to move with the behaviour. The one on the collection claims it is empty at creation, which will no longer hold in every case. The class Javadoc mentions only the integer, so it should say how a value gets its intervals. The getter's comment should make clear that the live list is not the collection given to the constructor. The mapping annotations, the table names and the fetch mode stay as they are, so stored data is not touched.

A test should pin down that both new constructors expose the given intervals through `getValidityIntervals()`, that clearing the caller's collection afterwards leaves the value's intervals intact, and that an interval can still be added after construction from an immutable collection. It should also check that the short form takes the same position as the existing two-argument constructor, and that the existing constructors still start with an empty list. A round trip through the session would be worthwhile too, to confirm that intervals given at creation are stored just like those added later; I expect so, since they end up in the same mapped list.

@@ -13,6 +13,7 @@
 import it.unitn.disi.sweb.core.kb.model.types.attributes.DataType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CollectionTable;
@@ -28,14 +29,19 @@
 import org.hibernate.annotations.ForeignKey;
 
 /**
- * Holds the integer value of an integer attribute.
+ * Holds the integer value of an integer attribute, together with the intervals in which that value
+ * is valid.
+ * <p>
+ * The validity intervals can be given to the constructor, or added later through
+ * {@link #getValidityIntervals()}.
  */
 @Entity
 @Table(name = "complex_instance_integer_values", uniqueConstraints = { @UniqueConstraint(columnNames = { "attribute_id", "sort_order" }) })
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class IntegerValue extends QuantitativeValue<Integer> {
 
-    // Empty at creation and loaded lazily; its rows are deleted with the owning value.
+    // Empty at creation unless intervals are given to the constructor, and loaded lazily; its rows
+    // are deleted with the owning value.
     @ElementCollection(fetch = FetchType.LAZY)
     @CollectionTable(name = "complex_instance_integer_values_validity", joinColumns = @JoinColumn(name = "value_id"))
     @ForeignKey(name = "fk_complex_instance_integer_values_validity_value_id")
@@ -62,6 +68,24 @@
     }
 
     /**
+     * Creates a value that is valid in the given intervals.
+     * 
+     * @param attribute
+     * @param intValue
+     * @param sortIndex
+     * @param validityIntervals
+     *            the intervals in which the value is valid; may be empty, but not null. The
+     *            collection is copied, so later changes to it do not affect this value.
+     */
+    public IntegerValue(QuantitativeAttribute<IntegerValue> attribute, Integer intValue, Integer sortIndex,
+            Collection<ValidityInterval> validityIntervals) {
+        this(attribute, intValue, sortIndex);
+        // Copied into the mapped list instead of replacing it: the caller's collection may be
+        // immutable or shared between several values.
+        this.validityIntervals.addAll(validityIntervals);
+    }
+
+    /**
      * 
      * @param attribute
      * @param intValue
@@ -70,6 +94,21 @@
         // Without an explicit index, the value takes the attribute's current value count; with
         // five values already present it gets 5.
         this(attribute, intValue, attribute.getValues().size());
+    }
+
+    /**
+     * Creates a value that is valid in the given intervals, at the default position.
+     * 
+     * @param attribute
+     * @param intValue
+     * @param validityIntervals
+     *            the intervals in which the value is valid; may be empty, but not null. The
+     *            collection is copied, so later changes to it do not affect this value.
+     */
+    public IntegerValue(QuantitativeAttribute<IntegerValue> attribute, Integer intValue,
+            Collection<ValidityInterval> validityIntervals) {
+        // Same default position as without intervals: the attribute's current value count.
+        this(attribute, intValue, attribute.getValues().size(), validityIntervals);
     }
 
     /*
@@ -92,7 +131,8 @@
      */
     @Override
     public List<ValidityInterval> getValidityIntervals() {
-        // Returns the live mapped list, so edits to it are persisted.
+        // Returns the live mapped list, so edits to it are persisted. It is never the collection
+        // that was given to the constructor, and it stays editable even if that one is not.
         return validityIntervals;
     }
 
